The countdown card mixes its time arithmetic with the ticking loop. The sum that turns hours and minutes into a second of the day is written out three times, the factors 3600 and 60 recur as bare numbers, and the " : " separator between the digits is duplicated with all its styling. Anyone adjusting the end-time rule or the look of the digits has to find and match every copy. Give each of these a single definition and let the loop simply tick. The displayed values, the one-second pace and the card's appearance must stay exactly as they are.

The body of the `while (true)` loop does two jobs today. It ticks, by writing `remainingSeconds` and then calling `delay(1000)`, and it also works out the value to write. The second job takes up most of the body: reading the `Calendar`, three conversions to a second of the day, an overnight flag and a three-way `when`. To see that the loop is only a ticker, I have to read past all of that.

The conversions are the clearest duplication. `currentSecondOfDay`, `endSecondOfDay` and `startSecondOfDay` all multiply an hour by 3600 and a minute by 60, and the only difference is that the current time also adds its seconds. The split into `hours`, `minutes` and `seconds` further down uses the same two factors again, and the overnight branch spells a day as `24 * 3600`. None of this is wrong, but every copy has to agree with the others, and nothing in the code says so.

The display has the same problem on a smaller scale. The two " : " `Text` calls are identical, with the same colour, 26.sp size and bold weight, and the digits in `TimeUnit` repeat the same `Color(0xFF333333)`. A change of digit colour therefore needs three matching updates, and missing one leaves separators that no longer match the numbers beside them.

I move the calculation into a private function, `secondsUntilEnd`, which takes the activity and a `Calendar` and returns an `Int`. The three conversions go through `secondOfDay`, whose `second` parameter defaults to 0 because start and end times are whole minutes. The loop then makes a single assignment before its delay. Passing the `Calendar` in, instead of creating it inside the function, keeps the clock read in the loop and makes the result depend only on the arguments. The loop still passes `currentActivity` on every pass, so each tick reads the times from the same holder as before.

I considered replacing the `when` with modular arithmetic, which would fold the first two branches into one expression. It would need a separate check for a same-day activity that has already ended, and that check is harder to read than the three branches. Switching to `java.time` would also shorten the conversions, but it might raise questions about the minimum Android version that this cleanup has no reason to open. I keep `Calendar` and the existing order of the branches.

The order matters, so I checked it with values. For an activity from 22:00 to 01:30 at 23:00, the present lines compute 79200, 5400 and 82800. The end is not greater than the current second, the overnight test 5400 < 79200 holds, and the result is 86400 - 82800 + 5400 = 9000. The new function gets the same three numbers from `secondOfDay`, takes the same branch and returns 9000, which still splits into 2 hours, 30 minutes and 0 seconds. At 00:30 the current second is 1800, so the first branch applies in both forms and gives 3600.

For a same-day activity from 09:00 to 10:00, the end is 36000. At 09:59:30 the current second is 35970 and both forms give 30. At exactly 10:00:00 the strict comparison 36000 > 36000 fails, the end is not before the start, and both forms give 0. I keep both comparisons strict, so an activity whose start equals its end still falls through to 0 once that time has come.

One existing behaviour deserves a mention because the extraction makes it easier to notice. When an overnight activity reaches its end at 01:30:00, the first comparison fails and the overnight branch gives 86400, so the card jumps to 24 hours if it is still on screen. Whether that can happen probably depends on how callers choose the activity to show. Changing it would alter what the card displays, so I carry it over unchanged and leave it as a separate decision.

On the display side, `TimeSeparator` holds the one styled " : " text, and `DigitColor` is used by both it and `TimeUnit`. The separator stays at 26.sp and the digits at 30.sp, so only the colour is shared. The comments about whole minutes and the overnight example move next to the functions they describe, since they would explain nothing inside the shortened loop.

A test should pin the values above: 9000 for the overnight case before midnight, 3600 after midnight, 30 shortly before a same-day end and 0 at that end. With a `Calendar` set to a fixed time, these cases need neither Compose nor a real clock. I keep `secondsUntilEnd` private because nothing outside needs it yet, so whoever adds such a test would first widen it to `internal`. For the separators, a look at the preview or the running card is enough, because the parameters they pass to `Text` are the same.

@@ -38,6 +38,13 @@
 
 import kotlinx.coroutines.delay
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+// Shared by the digits and the separators between them.
+private val DigitColor = Color(0xFF333333)
+
 @Composable
 fun CountdownTimer(
     activity: Activity,
@@ -54,29 +61,7 @@
     // card leaves composition.
     LaunchedEffect(activity.id) {
         while (true) {
-            val cal = Calendar.getInstance()
-            // Seconds since local midnight. Start and end times are whole minutes, so the
-            // countdown reaches the end time at second zero of that minute.
-            val currentSecondOfDay = (cal.get(Calendar.HOUR_OF_DAY) * 3600) +
-                    (cal.get(Calendar.MINUTE) * 60) +
-                    cal.get(Calendar.SECOND)
-            val endSecondOfDay = (currentActivity.endHour * 3600) + (currentActivity.endMinute * 60)
-            val startSecondOfDay = (currentActivity.startHour * 3600) + (currentActivity.startMinute * 60)
-            val isOvernight = endSecondOfDay < startSecondOfDay
-
-            // Example: start 22:00 (79200), end 01:30 (5400), now 23:00 (82800). The end is not
-            // after now and the activity runs overnight, so 86400 - 82800 + 5400 = 9000. A
-            // same-day activity that has already ended shows 0.
-            remainingSeconds = when {
-                endSecondOfDay > currentSecondOfDay -> {
-                    endSecondOfDay - currentSecondOfDay
-                }
-                // Activity ends after midnight: count through to the next day
-                isOvernight -> {
-                    (24 * 3600) - currentSecondOfDay + endSecondOfDay
-                }
-                else -> 0
-            }
+            remainingSeconds = secondsUntilEnd(currentActivity, Calendar.getInstance())
             // Suspending here sets the tick rate and gives the loop a point where it can be
             // cancelled.
             delay(1000)
@@ -84,9 +69,9 @@
     }
 
     // Example: 9000 splits into 2 hours, 30 minutes and 0 seconds.
-    val hours = remainingSeconds / 3600
-    val minutes = (remainingSeconds % 3600) / 60
-    val seconds = remainingSeconds % 60
+    val hours = remainingSeconds / SECONDS_PER_HOUR
+    val minutes = (remainingSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = remainingSeconds % SECONDS_PER_MINUTE
 
     // The background is the category colour at 10% alpha, and the title uses the same colour at
     // full strength.
@@ -124,9 +109,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 TimeUnit(value = hours, label = "h")
-                Text(" : ", color = Color(0xFF333333), fontSize = 26.sp, fontWeight = FontWeight.Bold)
+                TimeSeparator()
                 TimeUnit(value = minutes, label = "m")
-                Text(" : ", color = Color(0xFF333333), fontSize = 26.sp, fontWeight = FontWeight.Bold)
+                TimeSeparator()
                 TimeUnit(value = seconds, label = "s")
             }
         }
@@ -140,10 +125,37 @@
         // whatever the device locale.
         Text(
             text = String.format(Locale.ROOT, "%02d", value),
-            color = Color(0xFF333333),
+            color = DigitColor,
             fontSize = 30.sp,
             fontWeight = FontWeight.Bold
         )
         Text(text = label, color = Color.Gray, fontSize = 10.sp)
     }
 }
+
+@Composable
+private fun TimeSeparator() {
+    Text(" : ", color = DigitColor, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+}
+
+// Seconds since local midnight. Start and end times are whole minutes, so the countdown reaches
+// the end time at second zero of that minute.
+private fun secondOfDay(hour: Int, minute: Int, second: Int = 0): Int =
+    hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second
+
+// Example: start 22:00 (79200), end 01:30 (5400), now 23:00 (82800). The end is not after now and
+// the activity runs overnight, so 86400 - 82800 + 5400 = 9000. A same-day activity that has
+// already ended gives 0.
+private fun secondsUntilEnd(activity: Activity, now: Calendar): Int {
+    val nowSecond = secondOfDay(
+        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)
+    )
+    val endSecond = secondOfDay(activity.endHour, activity.endMinute)
+    val startSecond = secondOfDay(activity.startHour, activity.startMinute)
+    return when {
+        endSecond > nowSecond -> endSecond - nowSecond
+        // Activity ends after midnight: count through to the next day
+        endSecond < startSecond -> SECONDS_PER_DAY - nowSecond + endSecond
+        else -> 0
+    }
+}
